When this screen is recreated while the reader is partway through the text, for example when the device is rotated or the system restores the app, the list jumps back to the top and the place is lost. The whole passage is a single list row, so the list's own state keeping does not help. The reader should come back to the line that was at the top of the view, even when the new width wraps the text differently. Opening the screen afresh should still start at the beginning.

The screen binds a one-element string array to the list, so the entire passage is one tall row and scrolling only moves that row up. onCreate receives savedInstanceState, but nothing around the adapter setup reads it, and the class comment says listView is the only state. The reading position therefore depends entirely on what ListView saves for itself when the activity is destroyed and built again.

That saving is not enough here. ListView remembers its place mainly as the index of the first visible row, and it records a pixel offset only when that index is above zero. With getCount returning 1, the first visible row is always row 0, so the widget treats every scroll position as the top. The edge case is a recreation in mid-read, and in this layout it affects every reader who has scrolled at all.

Splitting the passage into one row per numbered line would let ListView restore a row by itself, but it would change how the text looks, probably with a divider between rows, and the task does not ask for that. Saving the pixel offset of the row is the smallest option, yet it is wrong after a rotation, because a wider row wraps into fewer lines and the same offset lands further on in the text. A fraction of the row height is closer but still only approximate. The index of the first character on the top visible line means the same thing at any width, so I store that in the instance state.

On saving, I take the row from getChildAt(0) and work out how much of its text is above the list's top edge: the list's top padding, minus the row's top, minus the row's own top padding. The text layout turns that distance into a line, and the line into its start offset. At the very top the distance is zero or negative, which gives line 0 and offset 0. On restoring, the steps run backwards: the offset gives a line in the new layout, and setSelectionFromTop places row 0 so that this line sits at the top edge.

Suppose there is no padding, lines are 60 pixels tall, and the row's top is at -1500 in portrait. The top line is then line 25, and say it starts at character 700. Today a rotation brings the row back with its top at 0, so the reader sees line 0 again. With the new code 700 is saved; if landscape wrapping puts that character on line 14, the row is placed at -840 and the same words are back in view. With the row's top at 0, the saved value is 0 and nothing is moved, which matches today's result.

The timing matters. In onCreate the row does not exist yet and its text has no layout, so restoring has to wait; posting to the list runs the work after the first layout pass. For the same reason a save can arrive before any row has been laid out. I keep the offset in a field that starts from the saved bundle and is refreshed only when a laid-out row is available, so an early second recreation passes the old value on instead of overwriting it with zero.

Two limits are acceptable. The position is kept to a whole line, so a partly scrolled line snaps to its top, and repeated rotations can creep back by a line when the wrapping differs. The creep stops at the latest at a hard line break, since a line starts there at every width. Near the end of the passage, ListView itself keeps the row from being pulled up past its bottom, so a wider screen may show a little text above the saved line.

Hebrews starts this screen with a plain Intent, so a fresh open has a null bundle and skips the restoring entirely. The class comment about listView being the only state becomes false and has to be corrected. A test should scroll partway, recreate the activity at another width, and check that the line at the top contains the saved character. It should also check that an unscrolled list stays at the top and that a second recreation before layout keeps the offset.

@@ -3,7 +3,8 @@
  * action to the options menu. onCreate inflates activity_hebrews4, starts the ad request, then
  * binds a one-element string array to the list through an ArrayAdapter. The menu comes from
  * menu_main, and picking mShare sends a fixed plain-text message through a system chooser. The
- * listView field is the only state, and it is set once in onCreate.
+ * listView field is set once in onCreate, and topOffset carries the reading position over when the
+ * activity is recreated.
  */
 package com.dalvovex.question;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,11 @@
      * Null until onCreate has called setContentView and looked up the list.
      */
     ListView listView;
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Index in the text of the first character on the top visible line, as last saved or restored.
+     */
+    private int topOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView so the compat activity is set up before its layout is
@@ -62,12 +69,48 @@
         // with one element, getCount returns 1.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
+        // The list only remembers which row was on top, and here that is always the first one, so
+        // the place inside the row is restored separately.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            restoreTopLine();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) listView.getChildAt(0);
+        // Before the first layout there is no row to measure, and the earlier offset is kept.
+        if (row != null && row.getLayout() != null) {
+            int hidden = listView.getPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(hidden);
+            topOffset = row.getLayout().getLineStart(line);
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+    private void restoreTopLine() {
+        if (topOffset <= 0) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the row knows its line breaks.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return;
+                }
+                int line = row.getLayout().getLineForOffset(topOffset);
+                int hidden = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                listView.setSelectionFromTop(0, -hidden);
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
